The content resized by AndroidBug5497Workaround does not reliably end where the visible area ends. Depending on whether the page starts under the status bar or below it, the bottom is hidden behind the keyboard by a status bar's height, or a gap stays once the keyboard closes. Input strips shorter than a quarter of the screen are ignored, and a keyboard already open at the start goes unnoticed. On every layout pass, from the first one, the content should end exactly at the bottom of the visible area. Existing assistActivity calls must keep working unchanged.

The job of this class is simple to state: the first child of the content frame should end where the visible window frame ends. The present code never asks where that child begins. It reads the height of the visible frame, rebuilds an expected full height from the root view and the bar heights in UIUtils, and guesses from the difference whether a keyboard is showing. The guess then selects one of two formulas for the layout height.

The two formulas assume different starting points. In the keyboard branch the subtraction cancels out, so the height is always the visible height plus the status bar height, which is right only for a child that starts at the very top of the screen. In the other branch, when isHalfFullScreen returns false, the height is the root minus both bars, which is right only for a child that starts below the status bar. Whichever layout a page uses, one of the two states is off by a status bar as long as isHalfFullScreen returns false.

Take a root of 2000, a navigation bar of 100, a status bar of 50, and isHalfFullScreen false. With the keyboard up and a visible frame from 50 to 1050, usefulHeightE is 1850, the difference is 800, which is above 462, and the height becomes 1050. A child starting at 50 then ends at 1100, so 50 pixels sit behind the keyboard. When the keyboard goes and the frame runs from 50 to 1900, the height becomes 1850, and a child starting at 0 ends at 1850, 50 pixels short of the visible bottom.

The quarter threshold brings a second fault. If a short input strip leaves a frame from 50 to 1750, the difference is 1850 minus 1700 minus 50, so 100, and the code takes the hidden branch and sets 1850. A child starting at 50 ends at 1900, and its last 150 pixels are covered. The InsuranceStoreActivity page calls assistActivity precisely because the keyboard covers an input box at the bottom, so a covered strip defeats the purpose of the call.

I could repair the arithmetic by adding or dropping the status bar according to another flag, but that only adds a further guess about the window. The platform already supplies both facts I need. getWindowVisibleDisplayFrame gives the bottom of the visible area and getLocationOnScreen gives the top of the child, both in screen coordinates. Their difference is the wanted height, with no threshold and no bar heights. For the frame from 50 to 1050 it yields 1050 for a child at 0 and 1000 for a child at 50, both ending at 1050. For the frame ending at 1900 it yields 1900 and 1850, and for the short strip a child at 50 gets 1700.

Once the height is a direct measurement, the remembered state loses its reason. The current code acts only when the visible height differs from the recorded one or when the isHalfFullScreen answer changes. If the starting record is already taken with the keyboard open, nothing changes and nothing is resized. Comparing the measured height with the height already in frameLayoutParams covers this, because the first pass finds a mismatch and corrects it. A navigation bar that appears or disappears moves the bottom of the visible frame, so it goes through the same path without a separate branch.

That comparison also has to stop the layout loop, since requestLayout leads to another global layout pass. For a child placed at the top of its frame, the usual case for a root view, its top does not depend on its height, so the next pass measures the same value and returns. A root view with bottom gravity would break that assumption, because its top would move with its height; I accept this, but it is worth checking that no page that uses the helper sets such a gravity.

There is one new edge to guard. If the visible frame ends at or above the child, the difference is zero or negative, and -1 and -2 in a layout height mean MATCH_PARENT and WRAP_CONTENT. In that case I keep the last height and wait for the next pass. The other visible consequence is that the child gets an explicit height on the first usable pass, where today it keeps its original setting until something changes.

The activity no longer needs to travel through the listener, and the class comment must stop talking about a recorded starting height. assistActivity keeps its signature. A test on a device or emulator should pin down that the child's bottom equals the frame's bottom, with a page under the status bar and one below it, for keyboard open, closed, and open before the first layout, and that passes stop requesting layout once the height matches.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an activity's root content view so that it ends above the soft keyboard, by checking the
  * visible window frame on every global layout pass. The constructor takes the first child of
- * android.R.id.content, registers the listener and records the starting visible height.
- * possiblyResizeChildOfContent then compares each new height with that record and sets an explicit
+ * android.R.id.content and registers the listener. possiblyResizeChildOfContent then measures the
+ * room from the top of that child to the bottom of the visible frame and sets it as an explicit
  * layout height.
  */
 package com.solriren.tiananlife.utils;
@@ -16,9 +16,7 @@
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private View mChildOfContent;
-    private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private boolean isHalfFullScreen = false;
 
     public static void assistActivity(Activity activity) {
         // The caller needs no reference to the instance, because the registered listener captures
@@ -27,54 +25,36 @@
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-        isHalfFullScreen = UIUtils.isHalfFullScreen(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent(activity);
+                possiblyResizeChildOfContent();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        usableHeightPrevious = computeUsableHeight(activity);
     }
 
-    private void possiblyResizeChildOfContent(Activity activity) {
-        int usableHeightNow = computeUsableHeight(activity);
-        boolean isNavigationBar = UIUtils.isHalfFullScreen(activity);
-        // usefulHeightE is the root height minus the navigation bar, and also minus the status bar
-        // unless UIUtils.isHalfFullScreen returns true.
-        int usefulHeightE = isNavigationBar ?
-                (mChildOfContent.getRootView().getHeight() - UIUtils.getNavigationBarHeight(activity)) :
-                (mChildOfContent.getRootView().getHeight() - UIUtils.getNavigationBarHeight(activity) - UIUtils.getStatusBarHeight(activity));
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = usefulHeightE;
-            // Example: root 2000, navigation bar 100, status bar 50, not half full screen.
-            // usefulHeightE is 1850, and a visible frame of 1000 gives 1850 - 1000 - 50 = 800.
-            // That is above 1850 / 4 = 462, so the height becomes 1050.
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow - UIUtils.getStatusBarHeight(activity);
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
-        } else if (isNavigationBar != isHalfFullScreen) {
-            frameLayoutParams.height = usefulHeightE;
-            mChildOfContent.requestLayout();
+    private void possiblyResizeChildOfContent() {
+        int usableHeightNow = computeUsableHeight();
+        // Without any room the last height stays. A height of -1 or -2 would even be read as
+        // MATCH_PARENT or WRAP_CONTENT. An equal height ends the chain of layout passes.
+        if (usableHeightNow <= 0 || usableHeightNow == frameLayoutParams.height) {
+            return;
         }
-        if (isNavigationBar != isHalfFullScreen) {
-            isHalfFullScreen = isNavigationBar;
-        }
+        // Example: the visible frame ends at 1050. A child that starts at 0 gets a height of 1050,
+        // and one that starts below a status bar of 50 gets 1000.
+        frameLayoutParams.height = usableHeightNow;
+        mChildOfContent.requestLayout();
     }
 
-    private int computeUsableHeight(Activity activity) {
+    private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        // The frame and the location are both in screen coordinates.
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
 }
